The navigation panel state can say whether the like and comment buttons are visible, but nothing about what they should show. A panel cannot tell from it whether the reader already likes the article, or how many likes and comments there are.

Let the state carry these three facts and count them when states are compared. It should also offer the state after a like tap, where the count never goes below zero and nothing changes without an article id, and the state with refreshed counts. Both must preserve the default mark. Existing construction calls must keep working, starting at not liked and zero.

The state describes the like and comment buttons only through isLikeVisible and isCommentVisible. Two articles that differ only in their number of likes, or in whether the reader likes them, produce states that are identical in every field. A panel that draws a filled heart or a comment number therefore has to fetch those values from somewhere else and keep them in step with the state by itself. They describe what the panel shows, so they belong next to the visibility flags.

I add isLiked, likeCount and commentCount as constructor properties. The class already has another pattern, because isDefault is a var declared in the body, but I do not want to repeat it here. A body property lies outside the generated copy(), so a copied state would silently forget that the article is liked. As constructor properties, the three values survive copy() and also appear in the generated toString(). That makes the printed text of a state longer, which is acceptable for a description of its contents.

The new parameters go last and have default values, so positional calls with the present eight arguments keep their meaning in Kotlin. Default arguments alone do not help Java callers, because they would see only the longest constructor. Some callers may well be Java, so I put @JvmOverloads on the primary constructor, which keeps the eight-argument form available to them. The defaults are false, 0 and 0, so code that knows nothing about likes gets a plain panel.

Because equals and hashCode are written by hand, new constructor properties do not enter them automatically. If I forgot this, a state with 7 likes and a state with 8 likes would compare as equal, and any code that skips a redraw for an equal state would keep the old number on screen. So equals has to compare all three values before it reaches the final isDefault comparison, and hashCode has to mix them in as well. ArticleNavPanel uses the hash of its state inside its own hash, so it picks up the difference without any change there. The numeric hash of every state will generally differ from today's, which matters only if someone stores hashes, and that would be a mistake in any case.

A tap on the like button changes two values together, and leaving that to each caller invites mistakes. I therefore add withLikeToggled(), which flips isLiked and moves likeCount in the same direction. Take articleId "42", isLiked false and likeCount 7. Today none of this beyond the id can be expressed, so the state before the tap and the state after it are the same value. With the new function the result has isLiked true and likeCount 8, it is not equal to the first state, and a second call returns to false and 7.

The count can lag behind the flag, for example when isLiked is true but likeCount is still at its default of 0. Subtracting one would then show -1 on the button, so the function stops at zero and returns isLiked false with likeCount 0. I do not reject negative numbers in the constructor. Such numbers would probably come from loaded data, and an exception over a button label is a worse result than an odd number.

A state without an articleId has no article that could be liked. ArticleNavPanel falls back to the default state when it has none of its own, so a tap in that situation is possible. For a null articleId, withLikeToggled() returns the state itself, which avoids a panel that claims a like for nothing.

Counts also change without a tap, for instance after a reload. withCounts() takes both numbers and leaves isLiked alone, since fresh totals say nothing about this reader's choice. Both functions are built on copy(), and copy() starts isDefault at false because that var is set in the body. Each function therefore assigns isDefault on the new instance. Otherwise a refreshed default state would stop being equal to a default state with the same numbers. Moving isDefault into the constructor would also solve this, but it would change what a plain copy() does for existing callers, so I leave it where it is.

Tests should pin down that the eight-argument constructor yields false, 0 and 0, and that a difference in any one of the three values makes two states unequal. They should also cover toggling from 7 to 8 and back, the floor at zero, and the unchanged result for a null articleId. Finally, a state with isDefault set to true should keep that flag through both withLikeToggled() and withCounts().

@@ -1,10 +1,15 @@
 /*
  * Describes what an article navigation panel shows: the article identity fields and which of the
- * back, share, like and comment buttons are visible, plus a flag that marks the default panel.
+ * back, share, like and comment buttons are visible, what the like and comment buttons display,
+ * plus a flag that marks the default panel.
  */
 package ru.belrolia.reader5.data
 
-data class ArticleNavPanelState(
+/**
+ * isLiked tells whether the reader likes the article; likeCount and commentCount are the numbers
+ * for the like and comment buttons. All three may be omitted: not liked, no likes, no comments.
+ */
+data class ArticleNavPanelState @JvmOverloads constructor(
     val articleId: String?,
     val issuerId: String?,
     val articleUrl: String?,
@@ -12,7 +17,10 @@
     val isBackVisible: Boolean,
     val isShareVisible: Boolean,
     val isLikeVisible: Boolean,
-    val isCommentVisible: Boolean
+    val isCommentVisible: Boolean,
+    val isLiked: Boolean = false,
+    val likeCount: Int = 0,
+    val commentCount: Int = 0
 ) {
     /**
      * Declared in the body, so it lies outside the data class constructor and copy() resets it to
@@ -20,6 +28,31 @@
      * otherwise identical non-default one are not equal.
      */
     var isDefault = false
+
+    /**
+     * The state after a tap on the like button: isLiked flips and likeCount moves by one with it,
+     * never below zero. Without an articleId there is nothing to like, so the state itself is
+     * returned. copy() would drop isDefault, so it is carried over.
+     */
+    fun withLikeToggled(): ArticleNavPanelState {
+        if (articleId == null) {
+            return this
+        }
+        val liked = !isLiked
+        val count = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        val state = copy(isLiked = liked, likeCount = count)
+        state.isDefault = isDefault
+        return state
+    }
+
+    /**
+     * The same panel with fresh numbers; isLiked and isDefault stay as they are.
+     */
+    fun withCounts(likeCount: Int, commentCount: Int): ArticleNavPanelState {
+        val state = copy(likeCount = likeCount, commentCount = commentCount)
+        state.isDefault = isDefault
+        return state
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +81,16 @@
         if (isLikeVisible != that?.isLikeVisible) {
             return false
         }
-        return if (isCommentVisible != that?.isCommentVisible) {
+        if (isCommentVisible != that?.isCommentVisible) {
+            return false
+        }
+        if (isLiked != that?.isLiked) {
+            return false
+        }
+        if (likeCount != that?.likeCount) {
+            return false
+        }
+        return if (commentCount != that?.commentCount) {
             false
         } else isDefault == that?.isDefault
 
@@ -63,6 +105,9 @@
         result = 31 * result + isShareVisible.hashCode()
         result = 31 * result + isLikeVisible.hashCode()
         result = 31 * result + isCommentVisible.hashCode()
+        result = 31 * result + isLiked.hashCode()
+        result = 31 * result + likeCount
+        result = 31 * result + commentCount
         result = 31 * result + isDefault.hashCode()
         return result
     }
